When Android destroys the earned points screen and recreates it, for example after a rotation or after the process is killed in the background, the screen forgets which month the user was looking at. It falls back to the first month the server lists, so someone reading an older month has to find the picker and choose it again.

Please make the screen come back on the month that was showing before. If the server no longer offers that month, the screen should open on its usual default month. A first-time opening must behave as it does today.

The month on screen lives only in selectedMonth, a plain field that starts as null. When the system recreates the fragment it builds a new instance, so that field is null again. In requestRecords, a null month becomes an empty monthKey through orEmpty(), and the callback then sets selectedMonth to data.queryMonths[0]. Nothing stores the earlier choice, so a recreated screen always lands on the first listed month.

Take a server that lists months with the keys "2024-05", "2024-04" and "2024-03", and a user who is reading "2024-03" when the activity is recreated. Under the present lines the new instance sends an empty monthKey, and the header shows the text of "2024-05". Under the new lines "2024-03" is written to the saved state and read back, the request sends "2024-03", and the callback finds the entry with that key in queryMonths and uses it for selectedMonth and the header.

I save only the key, not the Month object. Putting the object into a Bundle would require Month to be Parcelable or Serializable, and that still has to be checked. The key is enough, because it is all the request needs and every response carries the month list from which the full Month can be recovered. The restored value therefore gets its own field, restoredMonthKey, next to selectedMonth. An explicit month still wins, since the key expression reads month?.monthKey first and uses the restored key only when that is null.

The saved month may have disappeared from the list by the time the user returns, because a process can stay dead for a long time. Falling back to queryMonths[0] would then be wrong: the response answers the old key, so the header would name "2024-05" above the points of another month. Instead, when no month was passed, a restored key exists and the response does not list it, the callback clears restoredMonthKey and calls requestRecords(null). That second request sends an empty monthKey and gets the default month. It cannot loop, because the condition requires a non-null restoredMonthKey and the field has just been cleared. The price is one extra request in a rare case.

The header is filled in two places in the callback, and both choose selectedMonth with the same expression. Both need the restored month, otherwise a restored month without records would still be labelled with the first listed month. I look the month up once, right after reading response.content, and let both places use the result. When there is no restored key the lookup gives null, so both expressions reduce to month ?: data.queryMonths[0], which is what they are now.

I read the key in onCreate and not when the view is set up. A fragment in a pager can probably be restored and saved again without ever creating its view, and reading the key late would lose it in that case. For the same reason onSaveInstanceState writes selectedMonth?.monthKey ?: restoredMonthKey, so a second recreation before the first response still keeps the month. It touches no views, so it is safe before onCreateView has run. Keeping restoredMonthKey until it is found to be unlisted also helps a retry after a failed first request, which probably passes a null month again.

The activity that hosts this screen creates it with PointsEarnedFragment() and no arguments. That keeps working, because the constructor does not change. On a first opening savedInstanceState is null, restoredMonthKey stays null, and the request sends an empty monthKey as before. The comment on selectedMonth says that a null month sends an empty monthKey, which is no longer always true, so it has to be corrected.

A test should recreate the fragment with "2024-03" selected and check that the first request carries that key and that the header shows that month, both with records and with an empty result. A second test should leave "2024-03" out of queryMonths and expect exactly one further request, with an empty monthKey. A third should start without saved state and expect an empty monthKey and the first listed month.

@@ -53,10 +53,17 @@
      */
     private val records = mutableListOf<PointsRecord>()
     /**
-     * Stays null until a response sets it. A null month sends an empty monthKey, and the callback
-     * then picks the first month the server lists.
+     * Stays null until a response sets it. A null month sends restoredMonthKey, or an empty
+     * monthKey if there is none. The callback then picks the restored month, or the first month
+     * the server lists.
      */
     private var selectedMonth: Month? = null
+    /**
+     * Key of the month that was shown when the fragment's state was saved, or null on a first
+     * opening. It only matters while selectedMonth is null, and it is cleared if the server no
+     * longer lists that month.
+     */
+    private var restoredMonthKey: String? = null
     private val months = mutableListOf<Month>()
 
     private val recyclerView: RecyclerView by lazy { listView.refreshableView }
@@ -87,7 +94,7 @@
      * replaces records and moves page to 2. A pull-up then asks for page 2 and appends its rows.
      */
     private fun requestRecords(month: Month?) {
-        val currentMonthKey = month?.monthKey.orEmpty()
+        val currentMonthKey = (month?.monthKey ?: restoredMonthKey).orEmpty()
         AdvertApi.getPointsRecords(
             pageNum = "$page",
             monthKey = currentMonthKey,
@@ -97,11 +104,19 @@
                 { response ->
                     listView.onRefreshComplete()
                     val data = response.content
-                    if (data != null && data.list.isNotEmpty()) {
+                    val restoredMonth = restoredMonthKey?.let { key ->
+                        data?.queryMonths?.find { it.monthKey == key }
+                    }
+                    if (data != null && month == null && restoredMonthKey != null && restoredMonth == null) {
+                        // The restored month is no longer offered, so this response belongs to a
+                        // month the header cannot name. Ask again for the default month.
+                        restoredMonthKey = null
+                        requestRecords(null)
+                    } else if (data != null && data.list.isNotEmpty()) {
                         months.clear()
                         months.addAll(data.queryMonths)
                         monthPointsView.text = data.totalPoints
-                        selectedMonth = month ?: data.queryMonths[0]
+                        selectedMonth = month ?: restoredMonth ?: data.queryMonths[0]
                         monthView.text = selectedMonth?.monthText ?: ""
 
                         // Page 1 replaces the shown rows and later pages append to them.
@@ -129,7 +144,7 @@
                                 months.clear()
                                 months.addAll(data.queryMonths)
                                 monthPointsView.text = data.totalPoints
-                                selectedMonth = month ?: data.queryMonths[0]
+                                selectedMonth = month ?: restoredMonth ?: data.queryMonths[0]
                                 monthView.text = selectedMonth?.monthText ?: ""
                             }
                         }
@@ -236,4 +251,19 @@
         }
         return rootView
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredMonthKey = savedInstanceState?.getString(STATE_MONTH_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first response there is no selectedMonth, so a restored key is passed on.
+        outState.putString(STATE_MONTH_KEY, selectedMonth?.monthKey ?: restoredMonthKey)
+    }
+
+    private companion object {
+        const val STATE_MONTH_KEY = "points_earned_month_key"
+    }
 }
